Calling openTypeAheadResults while the results panel is still sliding shut does nothing, so the panel vanishes although the user just asked for it. Opening mid-close should bring it back, and a second hideTypeAheadResults call during the close should not restart it or notify again.

Both methods decide what to do from isTypeAheadResultsVisible alone. Closing starts the push_out_down animation, and the layout probably stays visible until that animation ends, so for its whole duration a closing panel looks the same as an open one. openTypeAheadResults then skips its opening steps, and the close carries on to its end, where its block resets the elevation and empties the search field. hideTypeAheadResults has the opposite weakness: it passes its check again, sends a second false to onSearchVisibilityChanged and loads a fresh animation.

What is missing is a way to tell closing from open. I could set a boolean when the close starts and reset it in the end block, but if the animation were dropped before finishing, the flag would stay true and later closes would be refused. Keeping the close animation and comparing it by identity with the one the layout currently holds avoids that, because a replaced or dropped animation no longer matches. I leave isTypeAheadResultsVisible alone, since other code probably relies on it reporting the plain visibility.

Take openTypeAheadResults(null) halfway through a close. Today the visibility check gives true, its negation is false, and nothing opens. With the closing check the condition is false or true, so the opening steps run. For a second hideTypeAheadResults at the same moment, today's condition is true and the callback gets false twice; now it is true and not true, so the callback gets false once. On a fully open panel the closing check is false, and both methods take the same branch as before.

A close that is cut short must not finish its work later, so reopening removes its listener first. This also means the text in the field is kept in that case, which seems right because the close never completed. A test should pin down open, hide, open within one animation, expecting true, false, true from the callback and a panel that remains visible, and also a double hide that yields a single false.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.core.view.isVisible
 import com.google.android.material.animation.AnimatorSetCompat
@@ -79,11 +80,13 @@
     var hasResults = false
 
     /**
-     * The opening steps run only while the panel is hidden, so a repeated call skips the analytics
-     * and the animation. The URL is handled in both cases.
+     * The opening steps run only while the panel is hidden or closing, so a repeated call on an
+     * open panel skips the analytics and the animation. The URL is handled in both cases.
      */
     fun openTypeAheadResults(searchActionUrl: String?) {
-        if (!isTypeAheadResultsVisible()) {
+        if (!isTypeAheadResultsVisible() || isTypeAheadResultsClosing()) {
+            // A close that is cut short must not finish its work on the reopened panel.
+            closeAnimation?.setAnimationListener(null)
             // Category comes from the parent's type. Inside a NetworkMapFragment it is "network
             // map". Any other parent gives an empty string, and no screen event is sent.
             val category =
@@ -122,11 +125,18 @@
         }
     }
 
-    /**
-     * Mirror of openTypeAheadResults. It acts only while the panel is visible.
+    // The latest close animation. It is running only while the results layout still holds it.
+    private var closeAnimation: Animation? = null
+
+    private fun isTypeAheadResultsClosing(): Boolean {
+        return closeAnimation != null && binding.typeAheadResultsLayout.animation === closeAnimation
+    }
+
+    /**
+     * Mirror of openTypeAheadResults. It acts only while the panel is visible and not yet closing.
      */
     fun hideTypeAheadResults() {
-        if (isTypeAheadResultsVisible()) {
+        if (isTypeAheadResultsVisible() && !isTypeAheadResultsClosing()) {
             hideKeyboard()
             onSearchVisibilityChanged?.invoke(false)
             setBackArrowVisible(false)
@@ -134,6 +144,7 @@
             AnimatorSetCompat.t(binding.typeAheadSearchField)
             with(binding.typeAheadResultsLayout) {
                 val animation = AnimationUtils.loadAnimation(context, R.anim.push_out_down)
+                closeAnimation = animation
                 // The block given to the listener undoes the open state: it sets elevation back to
                 // 0 and empties the search field.
                 animation.setAnimationListener(
